The language picker fills radio buttons that belong to the activity layout, so the same views are reused every time the dialog opens. Nothing clears them first. A later opening can show buttons left over from an earlier one, with old texts and tags, and a button checked earlier can stay checked even when the new config selects something else. A config with more audio languages than the layout has buttons also crashes the constructor. Each opening should show exactly the languages in its own config, with no stale selections, and should skip any surplus audio entries as subtitles already do.

Both radio groups come from the host activity through findViewById. The dialog itself is only a wrapper: cancel hides the curtain and drops references, but the RadioGroup children keep whatever was done to them. The constructor then only touches the first few children. For audio it sets visibility, text, tag and maybe a check on the first localizedVideoIds.names().length() buttons. For subtitles it does the same on child 0 and on children 1 to subtitles.length(). Every other child keeps its state from the previous opening. The activity builds a new LanguageOptionsDialog with fresh args each time, so this reuse really happens.

Here is an example. Suppose the first opening has audio keys en, de and fr in a three-button group, and the user checks the French button. Later, for another video, the config has only en and de, with selectedAudioKey "es". Under the present lines the third button stays visible as French with tag fr. Because no key equals "es", no setChecked call is made, so the French button is still the checked one. The curtain shows French selected, yet closing reports "es". The subtitle group behaves the same way for visibility: a video with one subtitle still shows the extra buttons from a video that had three. Their tags are stale, and tapping one reports a language that does not exist for this video.

The audio loop has a second problem. It calls rg.getChildAt(i) for every key and uses the result without checking it. With four keys and three buttons, getChildAt(3) returns null and radio.setVisibility throws a NullPointerException. Only JSONException is caught there, so the constructor fails and takes the activity down. The subtitle loop already guards against this with its radio1 != null check and a comment saying surplus entries are skipped. The audio side should match that behaviour.

My fix is a small private helper that puts a group back into a neutral state. It removes the checked-change listener, clears the check, and hides every child. Both render paths call it before they fill anything. The loops then turn on only the buttons they use, and each already calls setVisibility(View.VISIBLE) on those. I hide the others with View.GONE so unused rows take no space. The loops restore visibility on every button they fill, so the layout's own initial visibility does not matter for those.

The order inside the helper matters. RadioGroup.check(-1), which clearCheck uses, fires the group's listener even when nothing is checked. On a reused group, the listener still attached is the one from the previous dialog. That listener calls group.findViewById(checkedId), which for -1 gives null, and then calls getTag on it, so clearing while it is attached would throw. Removing the listener first avoids this. It also means the old dialog instance stops receiving updates from views it no longer owns.

I considered adding null checks to the two onCheckedChanged listeners instead. That would hide the crash but leave the stale check in place, so it fixes the symptom and not the cause. I also considered moving the audio listener setup to the top of the block, as the subtitle side does with its no-op listener. But a no-op listener only stops the new dialog from reacting. It does not clear the old check. The helper covers both points, and it replaces the subtitle no-op listener, which becomes redundant once the helper detaches listeners itself.

On the subtitle side, after the reset the off button is checked first as before. A matching entry still replaces that check, because checking a button inside the group unchecks the previous one. The final listener is still installed only after the initial checks, so the comment there about mSelectedSubtitleKey keeping the config value stays true. On the audio side, the listener is still installed after the loop, as now, so the setChecked call during setup does not touch mSelectedAudioKey.

For the audio loop, I read names() once into a local array and use one key variable for the lookup, the comparison and the tag. I cap the loop at rg.getChildCount() as well as at the key count, and extend the comment to say surplus keys are skipped. JSONObject.names() returns null for an empty object, and calling length() on it would throw a NullPointerException that the catch does not handle. So I treat a null result as zero keys. The group is then left fully hidden, which is the honest state when a config has no audio languages.

Now the earlier example under the new lines. The first opening behaves as before. The second opening hides the French button and unchecks it. En and de are shown, and neither is checked because "es" matches nothing. Closing still reports "es", just as the present code does, so callers see no change in what is reported. For four audio keys and three buttons, the first three are filled and the fourth key is ignored instead of crashing. For subtitles, going from three entries to one now leaves only the off button and one labelled button visible.

A test should open the dialog twice on the same activity with different configs. It should check that child visibility matches the second config and that no button from the first opening stays checked. It should also cover an audio config with more keys than buttons, and one with an empty localizedVideoIds object. In both cases the constructor must complete and the buttons it does fill must carry the right tags.

@@ -114,15 +114,24 @@
 			mSelectedAudioKey = mConfig.getString("selectedAudioKey");
 
 			RadioGroup rg = (RadioGroup) m.findViewById(R.id.audio_radiogroup);
+
+			// The group belongs to the activity layout and keeps the checks, texts and visibility
+			// of any earlier opening, so start from a clean group.
+			resetRadioGroup(rg);
+
+			JSONArray audioKeys = localizedVideoIds.names();
+			int audioCount = audioKeys == null ? 0 : audioKeys.length();
 			
 			// Each key of localizedVideoIds takes the audio radio button at the same child index,
-			// and its display name is looked up in languages by that key.
-			for(int i=0;i<localizedVideoIds.names().length();i++)
+			// and its display name is looked up in languages by that key. Keys beyond the group's
+			// children are skipped.
+			for(int i=0;i<audioCount && i<rg.getChildCount();i++)
 			{
+				String key = audioKeys.getString(i);
 				RadioButton radio = (RadioButton)rg.getChildAt(i);
 				radio.setVisibility(View.VISIBLE);
 
-				String t = mLanguages.getString(localizedVideoIds.names().getString(i));
+				String t = mLanguages.getString(key);
 				
 				// Capitalise first letter only.
 		        t = t.substring(0, 1).toUpperCase(Locale.US) + t.substring(1).toLowerCase(Locale.US);
@@ -130,13 +139,13 @@
 				// For example, a name GERMAN or gERMAN is shown as German.
 				radio.setText(t);
 				
-				if(localizedVideoIds.names().getString(i).equals(mSelectedAudioKey)){
+				if(key.equals(mSelectedAudioKey)){
 					radio.setChecked(true);
 				}
 				
 				// The key, not the display text, is stored in the tag so the checked listener can
 				// report it.
-				radio.setTag(localizedVideoIds.names().getString(i));
+				radio.setTag(key);
 				formatRadioV17(radio);
 			}
 			
@@ -178,13 +187,9 @@
 
 			RadioGroup rg = (RadioGroup) mParent.findViewById(R.id.subtitles_radiogroup);
 
-			// no-op listener while the initial selection is set up
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-				}
-			});
+			// Clear what an earlier opening left in the group, with no listener attached while the
+			// initial selection is set up.
+			resetRadioGroup(rg);
 
 			// The first subtitle button is the off choice and starts checked. A later match below
 			// replaces it, since the group keeps only one button checked.
@@ -250,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Detaches the group's listener before clearing its check, since clearing notifies the listener
+	 * with no checked button, then hides every child so only the buttons filled for this opening
+	 * are shown.
+	 */
+	private void resetRadioGroup(RadioGroup rg) {
+		rg.setOnCheckedChangeListener(null);
+		rg.clearCheck();
+
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	public void setListener(DialogDismissListener listener) {
 		mListener = listener;
 	}
